Saving a word group, a palette or the typeface list first deletes the old rows and then inserts the new ones one at a time, with nothing tying those steps together. If a save throws or an insert fails partway, the old data is already gone and only part of the new data is stored. Two saves running together can also pick the same new group id and merge their rows, and two mask saves can both pass the duplicate check. Each of these saves should complete fully or leave the stored data as it was.

Every save method in the DAO follows one pattern. It calls getOpenHelper().getWritableDatabase() or getReadableDatabase() for each statement and never groups those statements. Each statement commits on its own.

That leaves three weaknesses, and they share one cause. The first is partial writes. insert on SQLiteDatabase catches the SQL error and returns -1, so a word that violates a column constraint is skipped silently while the delete before it has already committed. An exception thrown between the statements is worse. A null word list, a null color list, or a disk-full error on the third insert all leave the old group deleted and the new one half written. The second weakness is id allocation. Reading max(group_id) and inserting max+1 are separate steps, so two threads saving word groups at the same moment can both read 3 and both write their words under 4. getWordGroups would then return them as one group. The third is the mask check. The count and the insert are also separate steps, so two saves of the same path can both see zero.

One example shows the difference. Groups 1, 2 and 3 exist, and saving group 2 fails on its second word. Today the delete removes group 2, queryMaxId returns 3, the first word goes in as group 4, the second insert returns -1 and is ignored, and the method returns 4. The caller ends up with a group holding one word, and the original group 2 is gone. With a transaction, the failed insert ends the transaction without marking it successful. The delete and the first insert roll back, group 2 is intact, and the method returns 2. That is wordGroup.getGroupId(), the id that still names real rows. For a group that was never saved, such as id 0, the failure returns that same value, which names no rows, and that is accurate.

I want a transaction in each of these methods: beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in a finally block. On Android, beginTransaction binds the primary connection to the calling thread in exclusive mode. A second thread entering the same save waits until the first one ends. That serializes the max-id lookup with its inserts and the mask count with its insert, with no locking of my own. A single-statement write such as deleteWordGroup already runs in SQLite's implicit transaction and needs nothing more.

I also considered switching to insertOrThrow, so that any failure propagates and rolls back automatically. That would make these methods throw SQLException where today they quietly continue, and callers are not written for that. Checking the -1 from insert and returning early from inside the try block gives the same rollback. The finally block still runs, endTransaction sees no success mark and rolls back, and no caller sees a new exception type. Exceptions that already escaped, such as a NullPointerException from a null list, still escape. The only difference is that the delete before them is now undone.

For the queries inside a transaction to see the transaction's own writes and hold its lock, they must run on the same database object. The helper normally returns the same instance from getReadableDatabase and getWritableDatabase, but I would rather not depend on that. queryMaxId is private, so it can take the SQLiteDatabase as a parameter, and its two callers pass the db they opened. The same reasoning applies to the count query in saveMask, which now runs through db.rawQuery. I fetch the database once per method and keep it in a local, and every statement in the method uses that local.

saveColorPlate needs one further detail. Today it calls colorPlate.setGroupId with the new id before any row is inserted, and the inserts then read the id back from the plate. If that save rolls back, the plate would hold an id with no rows behind it. I keep the id in the local groupId for the inserts and call setGroupId only after the transaction ends successfully. On failure the method returns the plate's unchanged id. For a new plate that is 0 or less, so it never looks like a stored palette. For an existing plate it is the positive id whose old rows are back. In every successful case the plate ends up with the same id as before and the method returns it. A plate saved as new with a maximum of 5 still gets 100, and with a maximum of 120 it still gets 121.

There is a palette example that a test can use directly. Palette 100 exists with a black background and green. Saving a plate with id 100 whose color list is null throws a NullPointerException when the list is copied. Today the delete has already committed, so getColorPlate(100) afterwards returns a null color list. With the change, the delete rolls back and getColorPlate(100) still returns black and a list holding green.

saveTypefaces returns nothing, so a failed insert simply returns early, and the previous typeface list survives the rollback. saveMask has no delete. Its transaction exists only so the existence check and the insert happen as one step. Its outcome is unchanged: a new path is stored, a known path leaves the existing row alone, and masks sharing a thumbnail are still handled by deleteMask.

Callers keep the results they get today. The setting test saves one mask and expects one mask back. The DAO test uses the ids returned by saveWordGroup and saveColorPlate to delete and reload, and a plate saved with id 0 still gets a fresh id that is set on the plate. Word rows still carry the weight in text_size, palettes still store the background as the first row of the group, and the row order that getWordGroups and getColorPlates rely on does not change.

Nesting is safe. If a caller has already started a transaction on the same database, Android treats these transactions as nested. A failed inner save then marks the outer transaction as failed, which is the right result for a caller that wanted all-or-nothing behavior around several saves. I leave saveSetting as it is. Its concern is the single setting row, not replacing a group of rows, and it would be a change of its own.

Comments have to follow the behavior. The header says these saves delete and then insert one row at a time, and it should also say that this happens inside one transaction. The Javadoc for saveWordGroup, saveColorPlate and saveTypefaces should state the failure result: the old rows stay and the old id is returned. The saveColorPlate Javadoc should also say that the id is set on the plate only after the rows are stored. The queryMaxId comment should mention that it runs on the database it is given.

A test should pin down four things. The palette case above, with a null color list on an existing id, must leave the old palette loadable. The same applies to a word group whose word list is null: the group keeps its words and its id. Two saveWordGroup calls from separate threads must return different ids, and getWordGroups must list two groups with their own words. Two saveMask calls with the same path from separate threads must leave exactly one row. Whether a single word can be made to fail with a -1 insert depends on the t_word constraints, which are set in the schema helper and still have to be checked before such a case is written.

@@ -5,13 +5,15 @@
  * group_id and then _id. Palettes keep their background color as the first row of their group, so
  * saveColorPlate and the two palette loaders depend on that row order. Word and typeface saves,
  * and palette saves with a positive id, first delete the old rows and then insert the new ones one
- * row at a time.
+ * row at a time, inside a single transaction, so such a save either replaces all rows or leaves
+ * the old ones in place.
  */
 package com.lordavia.wordcloud.dblib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lordavia.wordcloud2.WordInfo;
@@ -30,10 +32,11 @@
     /**
      * Returns the largest group_id in the given table; callers pass fixed table names, which are
      * joined into the SQL text. An aggregate query returns a row even on an empty table, so the -1
-     * start value is kept only if the cursor yields no row at all.
-     */
-    private int queryMaxId(String table) {
-        Cursor cursor = getOpenHelper().getReadableDatabase().rawQuery("select max(group_id) from " + table, null);//获得当前最大分组Id
+     * start value is kept only if the cursor yields no row at all. It runs on the given database so
+     * that a caller's transaction covers the lookup.
+     */
+    private int queryMaxId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select max(group_id) from " + table, null);//获得当前最大分组Id
         int maxGroupId = -1;
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -63,29 +66,42 @@
      * Replaces a word group by deleting its rows and storing its words under a fresh id, one above
      * the current maximum. That id is returned but not set on the WordGroup, so callers must use
      * the return value. Example: with groups 1, 2 and 3 saved, saving group 2 deletes it, finds
-     * max 3 and stores the words as group 4.
+     * max 3 and stores the words as group 4. All of this runs in one transaction; if a word cannot
+     * be stored, the group is left as it was and its current id is returned instead.
      */
     public int saveWordGroup(WordGroup wordGroup) {
         ContentValues values;
         int groupId = wordGroup.getGroupId();
-        getOpenHelper().getWritableDatabase().delete("t_word", "group_id=?", new String[]{Integer.toString(groupId)});
-
-        groupId = queryMaxId("t_word");
-
-        // One ContentValues is reused for all words; every key is set again on each pass, so no
-        // value carries over from the previous word.
-        values = new ContentValues();
-        groupId += 1;
-        for (WordInfo wordInfo : wordGroup.getWords()) {
-            values.put("group_id", groupId);
-            values.put("_word", wordInfo.getWord());
-            values.put("_color", wordInfo.getColor());
-            // The word's weight is stored in the text_size column, and the loaders read it back
-            // into weight.
-            values.put("text_size", wordInfo.getWeight());
-            values.put("typeface_path", wordInfo.getFontName());
-            values.put("text_style", wordInfo.getTextStyle());
-            getOpenHelper().getWritableDatabase().insert("t_word", null, values);
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The delete, the max lookup and the inserts share one transaction, so no other save can
+        // take the same new id in between and a failure rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete("t_word", "group_id=?", new String[]{Integer.toString(groupId)});
+
+            groupId = queryMaxId(db, "t_word");
+
+            // One ContentValues is reused for all words; every key is set again on each pass, so no
+            // value carries over from the previous word.
+            values = new ContentValues();
+            groupId += 1;
+            for (WordInfo wordInfo : wordGroup.getWords()) {
+                values.put("group_id", groupId);
+                values.put("_word", wordInfo.getWord());
+                values.put("_color", wordInfo.getColor());
+                // The word's weight is stored in the text_size column, and the loaders read it back
+                // into weight.
+                values.put("text_size", wordInfo.getWeight());
+                values.put("typeface_path", wordInfo.getFontName());
+                values.put("text_style", wordInfo.getTextStyle());
+                if (db.insert("t_word", null, values) == -1) {
+                    // not marked successful, so the old rows come back and keep their id
+                    return wordGroup.getGroupId();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return groupId;
 
@@ -93,36 +109,47 @@
 
     /**
      * Stores a palette as one row per color under its group id and returns that id. A plate with a
-     * positive id replaces its old rows; any other plate gets a new id, which is also set on the
-     * plate.
+     * positive id replaces its old rows; any other plate gets a new id, which is set on the plate
+     * once its rows are stored. All rows are written in one transaction; if one cannot be stored,
+     * nothing changes, the plate keeps its id and that id is returned.
      */
     public int saveColorPlate(ColorPlate colorPlate) {
         ContentValues values;
 
         int groupId = colorPlate.getGroupId();
-        if (colorPlate.getGroupId() > 0) {
-            getOpenHelper().getWritableDatabase().delete("t_colorPlate", "group_id=?", new String[]{String.valueOf(groupId)});
-        } else {
-            // user palettes get ids above 99
-            groupId = queryMaxId("t_colorPlate");
-            // Example: with a maximum of 5 (only built-in ids) the id becomes 99 and then 100;
-            // with a maximum of 120 it becomes 121.
-            if (groupId < 99) {
-                groupId = 99;
-            }
-            groupId += 1;
-            colorPlate.setGroupId(groupId);
-        }
-        // the background color is stored as the first row of the group
-        List<Integer> colors = new ArrayList<>(colorPlate.getColors());
-        colors.add(0, colorPlate.getBackgroundColor());
-        for (Integer color : colors) {
-            values = new ContentValues();
-            values.put("group_id", colorPlate.getGroupId());
-            values.put("_color", color);
-            getOpenHelper().getWritableDatabase().insert("t_colorPlate", null, values);
-        }
-        return colorPlate.getGroupId();
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (colorPlate.getGroupId() > 0) {
+                db.delete("t_colorPlate", "group_id=?", new String[]{String.valueOf(groupId)});
+            } else {
+                // user palettes get ids above 99
+                groupId = queryMaxId(db, "t_colorPlate");
+                // Example: with a maximum of 5 (only built-in ids) the id becomes 99 and then 100;
+                // with a maximum of 120 it becomes 121.
+                if (groupId < 99) {
+                    groupId = 99;
+                }
+                groupId += 1;
+            }
+            // the background color is stored as the first row of the group
+            List<Integer> colors = new ArrayList<>(colorPlate.getColors());
+            colors.add(0, colorPlate.getBackgroundColor());
+            for (Integer color : colors) {
+                values = new ContentValues();
+                values.put("group_id", groupId);
+                values.put("_color", color);
+                if (db.insert("t_colorPlate", null, values) == -1) {
+                    // rolled back: the plate keeps the id it came with
+                    return colorPlate.getGroupId();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        colorPlate.setGroupId(groupId);
+        return groupId;
     }
 
 
@@ -192,16 +219,26 @@
 
     /**
      * Clears the whole t_typeface table, not only the rows for settingId, and then stores the
-     * given paths, so only the list from the latest call remains.
+     * given paths, so only the list from the latest call remains. The clear and the inserts share
+     * one transaction; if a path cannot be stored, the previous list stays.
      */
     public void saveTypefaces(int settingId, List<String> typefaces) {
         ContentValues values;
-        getOpenHelper().getWritableDatabase().delete("t_typeface", null, null);
-        for (String typeface : typefaces) {
-            values = new ContentValues();
-            values.put("setting_id", settingId);
-            values.put("typeface_path", typeface);
-            getOpenHelper().getWritableDatabase().insert("t_typeface", null, values);
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_typeface", null, null);
+            for (String typeface : typefaces) {
+                values = new ContentValues();
+                values.put("setting_id", settingId);
+                values.put("typeface_path", typeface);
+                if (db.insert("t_typeface", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -245,23 +282,31 @@
 
     /**
      * Adds a mask unless a row with the same data path already exists; an existing row is left
-     * unchanged, thumbnail included.
+     * unchanged, thumbnail included. The check and the insert run in one transaction, so two saves
+     * of the same path cannot both add a row.
      */
     public void saveMask(Mask mask) {
         ContentValues values = new ContentValues();
         values.put("_thumbnail", mask.getThumbnail());
         values.put("_data", mask.getDataPath());
 
-        boolean exists = false;
-        Cursor query = getOpenHelper().getReadableDatabase().rawQuery("select count(1) from t_mask where _data=?", new String[]{mask.getDataPath()});
-        if (query != null) {
-            if (query.moveToNext()) {
-                exists = query.getInt(0) > 0;
-            }
-            query.close();
-        }
-        if (!exists) {
-            getOpenHelper().getWritableDatabase().insert("t_mask", null, values);
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            Cursor query = db.rawQuery("select count(1) from t_mask where _data=?", new String[]{mask.getDataPath()});
+            if (query != null) {
+                if (query.moveToNext()) {
+                    exists = query.getInt(0) > 0;
+                }
+                query.close();
+            }
+            if (!exists) {
+                db.insert("t_mask", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
